The combo binding gives its root, count text, gift picture and animation names of their own, but the send area, which the combo is dragged by, can only be reached as the base's divider. That name says nothing about dragging, and a binding built without a send area has null there, so nothing offers a place for the drag. Please expose the send area under a combo name, and let callers ask for the combo's drag view and set a drag listener on it, falling back to the combo's root when there is no send area. Existing fields and constructors must keep working as they do now.

The binding's purpose is to give the parts of the combo view names that combo code can read. The root touch layout has comboLayout, with a comment saying the combo's click and drag go to it. The send area has no such name: the constructor comment says it goes to the base as divider and ties it to the drag that GiftComboController sets. Someone who reads only the fields would look for the drag on comboLayout and would not guess that a divider is involved.

GiftComboController does in fact call binding.divider.setOnTouchListener(listener), so the drag wiring depends on that inherited name. It also depends on how the binding was built. The form that takes a gift picture but no send area passes null to the base in that position, and its comment says divider stays null. A binding made that way still has a root the user could drag by, but nothing on it says so, and a caller using divider has nothing to attach to.

I want two things here: a name for the send area, and one place that decides which view the drag belongs on. The name is a public final field, comboSend, like the other views in this class. The full constructor fills it from its send parameter, and the shorter form sets it to null, which is what its divider already is. The decision is a small method, getComboDragView, that returns comboSend when there is one and comboContainer otherwise. A companion, setComboDragListener, puts the listener on whichever view that is.

The fallback could use comboLayout instead, but in the shorter form that field is null whenever comboBg is not a TouchPerformClickConstraintLayout. comboContainer is assigned comboBg as it stands there, and the touch layout in the full form, so it is the root in both cases. A touch listener needs only a View, so the narrower type gains nothing. I also decide against passing comboBg to the base as its divider in the shorter form. That would make the existing controller call work on such a binding, but divider would then mean two different views, and any code that treats it as a separate piece of the layout would start acting on the whole combo.

Take a full binding with touch layout L and send area S. Today the drag view is S, reached through divider; afterwards comboSend is S, getComboDragView returns S, and a listener set through the new method lands on the same view as before. Now take the shorter form with comboBg L and no send area. Today divider is null, so the controller's chained call would fail with a null pointer. Afterwards divider is still null and so is comboSend, but getComboDragView returns L and the listener goes there.

On the fallback path the root carries both the click and the drag, and Android gives a view one touch listener at a time. A listener that returns true for a touch also keeps that view's own click from running, and setting one replaces whatever was there. Neither is new behaviour, but it matters more once the root can be the drag view, so I state it in the method's comment. Passing null takes the listener off again, which is plain View behaviour, so a separate clearing method is unnecessary.

The existing members keep their values, so code that uses divider or comboLayout gets what it gets now. I leave the controller alone; moving it to the new method would be a sensible follow-up, and its binding probably comes from the full form, where both routes reach the same view. Two comments need to follow the code: the full constructor's, which should mention comboSend, and the note in the shorter form, which should say where the drag goes instead.

A test should build a concrete subclass through each form. With a send area, the drag view should be that exact instance and the root should receive no listener. Without one, comboSend should be null and the drag view should be comboBg, including when comboBg is a plain ConstraintLayout and comboLayout is therefore null. I would also dispatch a touch after setting the listener and again after passing null, to pin down that it arrives the first time and not the second.

@@ -31,11 +31,17 @@
     public final ImageView giftImage;
     /** The root touch layout (slot 0) that the combo's click and drag go to (GiftComboBlock, GiftComboController). */
     public final TouchPerformClickConstraintLayout comboLayout;
+    /**
+     * The send area (slot 6) under its own name, the same view as the base's divider. Null when the
+     * binding is made by a form that does not hand the send area in.
+     */
+    public final View comboSend;
 
     /**
      * All the layout's views: besides the first forms' views, the root touch layout (slot 0) and the send
      * area (slot 6), which go to the base as its touchLayout and divider (the drag that
-     * GiftComboController sets); the gift picture is the base's iconImage and the count its titleText.
+     * GiftComboController sets); the send area is also kept here as comboSend. The gift picture is the
+     * base's iconImage and the count its titleText.
      */
     public IncludeGiftSendComboBinding(DataBindingComponent _bindingComponent, View _root, RecycleSVGAImageView comboAnim,
             ConstraintLayout comboBg, TextView tvComboCount, ImageView giftImage, TouchPerformClickConstraintLayout comboLayout,
@@ -48,6 +54,7 @@
         this.giftCountText = tvComboCount;
         this.giftImage = giftImage;
         this.comboLayout = comboLayout;
+        this.comboSend = send;
     }
 
     public IncludeGiftSendComboBinding(DataBindingComponent _bindingComponent, View _root, RecycleSVGAImageView comboAnim,
@@ -57,7 +64,8 @@
 
     public IncludeGiftSendComboBinding(DataBindingComponent _bindingComponent, View _root, RecycleSVGAImageView comboAnim,
             ConstraintLayout comboBg, TextView tvComboCount, ImageView giftImage) {
-        // The send area is not handed in by this form, so the base's divider stays null.
+        // The send area is not handed in by this form, so the base's divider and comboSend stay null
+        // and the combo is dragged by its root (see getComboDragView).
         super(_bindingComponent, _root, comboAnim,
                 comboBg instanceof TouchPerformClickConstraintLayout ? (TouchPerformClickConstraintLayout) comboBg : null,
                 giftImage, null, tvComboCount);
@@ -68,6 +76,24 @@
         this.giftCountText = tvComboCount;
         this.giftImage = giftImage;
         this.comboLayout = comboBg instanceof TouchPerformClickConstraintLayout ? (TouchPerformClickConstraintLayout) comboBg : null;
+        this.comboSend = null;
+    }
+
+    /**
+     * The view that the combo is dragged by: the send area where the binding has one, otherwise the
+     * combo's whole root, so that a combo made without a send area can be dragged as well.
+     */
+    public View getComboDragView() {
+        return comboSend != null ? comboSend : comboContainer;
+    }
+
+    /**
+     * Puts the listener on the view that the combo is dragged by, in place of any touch listener that
+     * view already has; null takes it off again. The view's own click comes through only for touches
+     * that the listener does not consume, which matters most when the drag view is the root.
+     */
+    public void setComboDragListener(View.OnTouchListener listener) {
+        getComboDragView().setOnTouchListener(listener);
     }
 
 }
